The media index tests can wait for only one scan of a location in each test. Once a location is recorded as stopped it stays recorded, so a second scan of the phone or the disk would count as finished before it has run. The files reported by every scan also pile up in one list, whichever location they came from. I want tests to be able to scan a location repeatedly and see what each scan stored. I also want cases showing that a rescan picks up new pictures, keeps one entry per picture and leaves the other location alone.

The limitation sits in the two fields that collect scan results. `stopped` holds the locations whose scan has stopped and `counted` holds the files passed to `onCacheToDB`. Both belong to the test object, so they live for a whole test method, while `scan` is an operation that a test may want to perform more than once.

The wait inside `scan` is `stopped.contains(location)`. For the first scan of a location that is the right question, because the list cannot hold the location before the listener adds it. For a second scan of the same location the answer is already yes. With location 0, the first scan leaves `stopped` as [0]. A second scan finds 0 there at once, so the helper unregisters its listener and returns while the scanner has probably not got anywhere.

A rescan test written on top of that would be worse than no test. It would load the index too early and see the state left by the first scan, so a check that nothing is doubled could pass without the second scan having contributed anything. A check for a newly added picture would fail or pass depending on thread timing. The helper has to be fixed before such cases mean anything.

`counted` has a related weakness. `onCacheToDB` receives a `localType` and ignores it, adding every batch to the same list. The media scan test copes by asserting 5 straight after the phone scan, with a comment explaining that the disk scan will add its own two files later. What the disk scan stored is therefore never checked on its own.

I make the result belong to the scan. `scan` creates its own `stopped` and `stored` lists and returns `stored`. A second call for location 0 starts with an empty `stopped`, so the wait is satisfied only by a stop that reaches this call's listener. Both lists remain `CopyOnWriteArrayList`, since they are still filled from scanner threads while the test polls.

Clearing the two fields at the top of `scan` would be the smaller alternative. I prefer the locals because a cleared field is still shared: every scan in a test method would go on writing into the same two lists. A returned list also lets a test hold the phone result and the disk result side by side, which clearing would prevent.

The batches are now filtered by `localType == location`. The comment on the wait already says that a stop for another location may arrive during a scan, and the same is probably true of batches. Suppose a phone scan is being awaited and a disk batch holding p.jpg comes in: today it is added to `counted`, and with the filter it is left out. This relies on `onCacheToDB` numbering locations the way `onStop` does. The shared parameter name suggests that it does, and the count of 5 would fail straight away if it did not.

The start actions are long lambdas, and repeating them for each rescan would bury the point of the new cases. I give them the names `scanPhone` and `scanDisk`, with the same arguments as today. Setting the Wi-Fi mount mode and the host moves into `connectDisk`, because a second test now needs it. The values it sets are the ones the media scan test sets now.

In the media scan test the phone assertion keeps its value of 5, now against the returned list. For the disk I look for v.mp4 and p.jpg by name instead of asserting a total of two. The disk is shared with other tests, so an exact count could break because of a file this test did not create. I also assert that no file in the disk result has a path under the phone's storage directory, which pins the separation between locations.

The size and hidden-file test can use the same return value. It asserts one indexed picture today, and I add that the scan stored exactly one file, named big.jpg. That covers icon.jpg at 10239 bytes, the dot file, the folder with .nomedia and the 102399-byte music together. It assumes the scanner filters before it reports a batch, which fits the idea of a stored batch but still has to be checked by running it.

The phone rescan case has three steps. It scans with first.jpg present and expects one entry, scans again with nothing changed and still expects one, then adds second.jpg and scans a third time. The unchanged step matters on its own, because an index that simply inserts again would show two entries for first.jpg there. Checking only for the new picture would miss that.

The disk case does the same, without the unchanged step, with p.jpg and q.jpg under their WebDAV paths. It also puts phone.jpg on the phone first and checks that it has exactly one entry after both disk scans. Replacing the disk's part of the index must not take the phone's part with it. Counting by path, through `pictureEntries`, keeps these checks independent of anything else on the shared disk.

There is one risk I want to watch. A new scan begins as soon as the previous stop has been seen, and the scanner may refuse a start while it is still winding down. Then no stop would come for the new listener, and the wait of 10000 would fail the test loudly, which I prefer to a silent early return. Likewise, if a scan reported its stop twice, a late one could reach the next listener. I have no sign of either, but the rescan cases should be run repeatedly before they are trusted.

I leave deleted files out. Whether a rescan should drop the entry of a picture that has gone is a fair question, but it depends on how the index and the loaders divide that work, and nothing here settles it. The cases I add state only what any index should do on a rescan: find what is new, keep one entry for each picture and respect the other location. The opening comment also has to change, because it says that batches go to `counted`.

@@ -2,7 +2,9 @@
  * Scans phone storage and a disk volume on the device into the media index, then reads the index
  * back through the item loaders. scan registers a status listener on the FileManagerFace
  * singleton, runs the given start action, waits until onStop reports the awaited location (0 for
- * the phone, 1 for the disk) and unregisters. onCacheToDB adds each stored batch to counted. load
+ * the phone, 1 for the disk) and unregisters. It returns the files that onCacheToDB reported for
+ * that location during that one scan, so a test can scan the same location again; scanPhone and
+ * scanDisk are its two uses. pictureEntries counts the index entries of one picture. load
  * sets a loader's location, runs loadItems with a main-looper handler that keeps the message's
  * obj, and waits up to five seconds for a non-null result. tearDown resets the mount mode and host
  * and deletes the disk volume, which are shared with other tests.
@@ -53,11 +55,6 @@
 	 * day from the others.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
-	/**
-	 * Locations whose scan has stopped, appended from scanner threads while the test polls.
-	 */
-	private final List<Integer> stopped = new CopyOnWriteArrayList<>();
-	private final List<XLFile> counted = new CopyOnWriteArrayList<>();
 	private File volume;
 
 	@After
@@ -96,7 +93,40 @@
 		return (T) got[0];
 	}
 
-	private void scan(Runnable start, int location) throws InterruptedException {
+	/**
+	 * Number of entries the picture index of a location holds for one path: 0 when it is missing,
+	 * more than 1 when a scan has doubled it.
+	 */
+	private static long pictureEntries(String path, int location) throws InterruptedException {
+		List<XLFile> pictures = load(new FileByTypeLoader(EFileCategoryType.E_PICTURE_CATEGORY), location);
+		return pictures.stream().filter(f -> f.mPath.equals(path)).count();
+	}
+
+	/**
+	 * The disk scan needs the Wi-Fi mount mode and the device's host set, as a connection would
+	 * leave them; tearDown resets both.
+	 */
+	private static void connectDisk(StandInDevice device) {
+		UDiskConfig.getInstance().setMoundMode(UDiskConfig.MOUNT_WIFI);
+		BaseValue.Host = "http://" + device.address;
+	}
+
+	private List<XLFile> scanPhone() throws InterruptedException {
+		return scan(() -> FileManagerFace.getInstance().scan(FileManagerUtil.getAllSdcard(), true, true), 0);
+	}
+
+	private List<XLFile> scanDisk() throws InterruptedException {
+		return scan(() -> FileManagerFace.getInstance().scanUdisk(true, true), 1);
+	}
+
+	/**
+	 * Runs one scan to its end and returns the files it stored for the location.
+	 */
+	private List<XLFile> scan(Runnable start, int location) throws InterruptedException {
+		// Both lists belong to this scan alone, so an earlier stop of the same location cannot end
+		// the wait below. They are appended from scanner threads while the test polls.
+		List<Integer> stopped = new CopyOnWriteArrayList<>();
+		List<XLFile> stored = new CopyOnWriteArrayList<>();
 		FileManagerFace.ScannerStatusChangeListener l = new FileManagerFace.ScannerStatusChangeListener() {
 			public void onFileFound(int count, int localType) {
 			}
@@ -115,7 +145,9 @@
 			}
 
 			public void onCacheToDB(int localType, int count, List<XLFile> fileList) {
-				counted.addAll(fileList); // as the home screen counts them
+				if (localType == location) {
+					stored.addAll(fileList); // as the home screen counts them
+				}
 			}
 		};
 		FileManagerFace.getInstance().registerStatusListener(l);
@@ -124,6 +156,7 @@
 		// arrive.
 		assertTrue(Host.waitFor(() -> stopped.contains(location), 10000));
 		FileManagerFace.getInstance().unregisterStatusListener(l);
+		return stored;
 	}
 
 	@Test
@@ -140,14 +173,17 @@
 		file(new File(volume, "Video"), "v.mp4", 3000, now);
 		file(new File(volume, "Image"), "p.jpg", 3000, now);
 
-		scan(() -> FileManagerFace.getInstance().scan(FileManagerUtil.getAllSdcard(), true, true), 0);
-		// Counted right after the phone scan, before the disk scan adds its own two files.
-		assertEquals(5, counted.size()); // 3 pictures, a song, a text: each counted once
-		// The disk scan needs the Wi-Fi mount mode and the device's host set, as a connection
-		// would leave them.
-		UDiskConfig.getInstance().setMoundMode(UDiskConfig.MOUNT_WIFI);
-		BaseValue.Host = "http://" + device.address;
-		scan(() -> FileManagerFace.getInstance().scanUdisk(true, true), 1);
+		List<XLFile> phone = scanPhone();
+		assertEquals(5, phone.size()); // 3 pictures, a song, a text: each counted once
+		connectDisk(device);
+		List<XLFile> disk = scanDisk();
+		// The disk is shared with other tests, so its two files are looked for by name instead of
+		// being counted.
+		for (String name : new String[] {"v.mp4", "p.jpg"}) {
+			assertTrue(disk.stream().anyMatch(f -> f.getName().equals(name)));
+		}
+		// Nothing from the phone is reported for the disk.
+		assertTrue(disk.stream().noneMatch(f -> f.mPath.startsWith(sd.getPath())));
 
 		List<XLFile> pictures = load(new FileByTypeLoader(EFileCategoryType.E_PICTURE_CATEGORY), 0);
 		assertEquals(3, pictures.size());
@@ -188,11 +224,56 @@
 		file(new File(sd, "Hidden"), ".nomedia", 0, now);
 		file(new File(sd, "Tunes"), "ring.mp3", 102399, now);
 
-		scan(() -> FileManagerFace.getInstance().scan(FileManagerUtil.getAllSdcard(), true, true), 0);
+		// The files left out are not reported as stored either.
+		List<XLFile> stored = scanPhone();
+		assertEquals(1, stored.size());
+		assertEquals("big.jpg", stored.get(0).getName());
 
 		List<XLFile> pictures = load(new FileByTypeLoader(EFileCategoryType.E_PICTURE_CATEGORY), 0);
 		assertEquals(1, pictures.size());
 		assertEquals(new File(sd, "Pics/big.jpg").getPath(), pictures.get(0).mPath);
 		assertEquals(0, ((List<?>) load(new FileByTypeLoader(EFileCategoryType.E_MUSIC_CATEGORY), 0)).size());
 	}
+
+	@Test
+	public void rescanningThePhoneAddsNewPicturesAndKeepsOneEntryForEach() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		long now = System.currentTimeMillis();
+		File first = file(new File(sd, "Pics"), "first.jpg", 20000, now - 1000);
+		assertEquals(1, scanPhone().size());
+		assertEquals(1, pictureEntries(first.getPath(), 0));
+
+		// Nothing has changed on the phone, so the index must not change either.
+		scanPhone();
+		assertEquals(1, pictureEntries(first.getPath(), 0));
+
+		File second = file(new File(sd, "Pics"), "second.jpg", 20000, now);
+		List<XLFile> stored = scanPhone();
+		assertTrue(stored.stream().anyMatch(f -> f.getName().equals("second.jpg")));
+		assertEquals(1, pictureEntries(first.getPath(), 0));
+		assertEquals(1, pictureEntries(second.getPath(), 0));
+	}
+
+	@Test
+	public void rescanningTheDiskAddsNewPicturesAndLeavesThePhoneEntries() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		long now = System.currentTimeMillis();
+		File onPhone = file(new File(sd, "Pics"), "phone.jpg", 20000, now);
+		StandInDevice device = Host.device();
+		volume = new File(device.disk, "IndexDisk");
+		file(new File(volume, "Image"), "p.jpg", 3000, now - 1000);
+
+		scanPhone();
+		connectDisk(device);
+		scanDisk();
+		assertEquals(1, pictureEntries("/webdav/IndexDisk/Image/p.jpg", 1));
+
+		file(new File(volume, "Image"), "q.jpg", 3000, now);
+		List<XLFile> stored = scanDisk();
+		assertTrue(stored.stream().anyMatch(f -> f.getName().equals("q.jpg")));
+		assertEquals(1, pictureEntries("/webdav/IndexDisk/Image/p.jpg", 1));
+		assertEquals(1, pictureEntries("/webdav/IndexDisk/Image/q.jpg", 1));
+		// Two disk scans later the phone's picture is still there, once.
+		assertEquals(1, pictureEntries(onPhone.getPath(), 0));
+	}
 }
